Subclasses can play a video and be told when it ends, but audio playback gives no such signal. A task that has to wait for a spoken instruction or feedback clip before moving on has no reliable way to do so. Playing audio should optionally report when the clip is over, including when it cannot be played at all. Existing audio calls should behave exactly as they do now.

Right now `playAudio` takes only a data source. It resets the shared `mMediaPlayer`, sets the source, calls `prepareAsync` and starts playback in the prepared listener. Nothing tells the caller when the clip finishes. `playVideo` already takes a `MediaPlayer.OnCompletionListener` and hands it to the video view so a subclass can continue the task from there. Audio has no equivalent. A subclass that wants to advance after an audio cue has to guess a delay or install its own listener on the protected player, and that listener would then linger for every later call.

I want a second `playAudio` that takes a completion listener, mirroring `playVideo`'s shape. The existing one-argument `playAudio` then delegates to it with null. Callers like the stop-signal task, which pass only an URL, keep compiling and behave as before. I prefer this to a separate setter for the listener. A setter would make callers remember to clear it, and one call carrying both the source and the callback matches how the video helper already works.

The player is reused across calls, and `reset()` does not clear listeners. So the listener is always set right after `reset()`, and a null there matters. If one call passes a listener and a later plain call does not, the later clip must not fire the old callback. Setting the listener before `setDataSource` also means a leftover listener is replaced even when the new source fails. There are two failure paths. First, if `setDataSource` throws `IOException`, nothing plays and no player event will ever arrive. In that case the catch block calls the listener directly with `mMediaPlayer`, so a waiting task moves on instead of hanging. Second, errors during asynchronous preparation or playback need no extra code. With no error listener installed, the platform's documented behaviour is to call the completion listener after an error. Only `IOException` is caught, so other exceptions still propagate as they do today. Stopping a clip by starting another does not fire the completion callback for the first, because `stop()` does not raise completion.

Take `playAudio("/f/a.mp3", listener)`. The source becomes host + "/api/f/a.mp3" as before, playback starts once prepared, and `listener.onCompletion` runs when the clip ends. `playAudio("/f/a.mp3")` produces the same source with no callback. If an earlier call had left a listener, it is now cleared rather than firing again. If `setDataSource` throws, the old code only printed the stack trace. The new code also prints it and then invokes the listener once, if one was given.

A test should pin down three things. The one-argument call never triggers a listener from a previous two-argument call. The listener fires once at the end of a short clip. It also fires immediately when `setDataSource` throws.

@@ -288,6 +288,11 @@
     }
     /**播放音频*/
     protected void playAudio(String dataSource) {
+        // No callback; a listener left by an earlier call is cleared so it does not fire again.
+        playAudio(dataSource, null);
+    }
+    /**播放音频，播放结束后回调listener*/
+    protected void playAudio(String dataSource, final MediaPlayer.OnCompletionListener listener) {
         try {
             // A path without an http prefix is put under the host's /api path, so "/f/a.mp3"
             // becomes host + "/api/f/a.mp3"; https URLs also pass unchanged. dataSource must not
@@ -301,6 +306,10 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.reset();
+            // reset keeps listeners, so the completion listener is replaced on every call; null
+            // removes one left by an earlier call. With no error listener set, a playback error
+            // also ends in this listener.
+            mMediaPlayer.setOnCompletionListener(listener);
             mMediaPlayer.setDataSource(dataSource);//设置数据源
             // prepareAsync returns at once; playback starts in the prepared listener, not here.
             mMediaPlayer.prepareAsync();//准备播放
@@ -313,6 +322,11 @@
         } catch (IOException e) {
             // Only IOException from setDataSource is caught; on it nothing plays.
             e.printStackTrace();
+            // No player event will follow, so the caller is told at once that playback is over
+            // and the task can move on.
+            if(listener!=null){
+                listener.onCompletion(mMediaPlayer);
+            }
         }
     }
     /**播放视频*/
